The launcher test saves only one rendering, of the create tab, to target/home.png. The modify and format tabs are switched and checked but never drawn, so their look can't be reviewed. Each tab's rendering should also be saved next to the home screen.

Today opensFromLauncherWithThreeTabs clicks modifyTab and formatTab and asserts which fragment sits in flHomeContainer. Only after createTab is clicked does it take the decor view, measure and lay it out at the window's own size, draw it into an ARGB_8888 bitmap and compress it to target/home.png. The other two tabs are never drawn. A layout problem in ModifyFragment or FormatFragment that would show in a picture therefore leaves nothing behind to look at. The drawing code is also written inline once, so adding more pictures would mean copying it.

I move the measure, layout, draw and write steps into one private helper that takes the activity and the target path. The test then calls it after each tab's fragment assertion: target/home-modify.png after the modify tab, target/home-format.png after the format tab, and target/home.png after switching back to create. I keep the helper in the test class rather than calling it from a parameterised test, because the test's job is to walk one window through the tabs in order. A fresh activity per tab would repeat the launcher setup and lose the selection checks between clicks. The existing comments about relayout and about target having to exist move into the helper's comment, where they still hold.

The create tab stays the last one drawn and still lands at target/home.png, so the start-command promise in the test's javadoc keeps holding. Each call measures at root.getWidth() and root.getHeight(). Those sizes come from the window attached by visible(), so all three pictures have the same dimensions. If target is missing, the first FileOutputStream now throws at the modify picture instead of at the end, and the test still fails the same way. The helper declares throws Exception, and the test method already declares it.

For example, after the modify tab is clicked the container holds a ModifyFragment. Today nothing is written at that point. Now target/home-modify.png is written showing it. After the final createTab click both versions write target/home.png with the create tab drawn.

@@ -57,24 +57,16 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof CreateFragment);
         home.mDataBinding.modifyTab.performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof ModifyFragment);
+        saveScreen(home, "target/home-modify.png");
         home.mDataBinding.formatTab.performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof FormatFragment);
+        saveScreen(home, "target/home-format.png");
         // Only the tab tapped last is marked selected.
         assertTrue(home.mDataBinding.formatTab.isSelected() && !home.mDataBinding.createTab.isSelected());
 
         home.mDataBinding.createTab.performClick();
-        View root = home.getWindow().getDecorView();
-        // After the tab change the views are measured and laid out again at the window's own size,
-        // so the drawing shows the create tab rather than stale bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there, which fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The create tab, which the launcher shows first, is the one saved as the home screen.
+        saveScreen(home, "target/home.png");
     }
 
     @Test
@@ -131,6 +123,23 @@
     }
 
     /**
+     * Draws the window of home into a PNG at path. After a tab change the views are measured and
+     * laid out again at the window's own size, so the drawing shows the tab tapped last rather
+     * than stale bounds. The path is relative to the working directory, and FileOutputStream
+     * throws if target does not exist there, which fails the test.
+     */
+    private static void saveScreen(HomeActivity home, String path) throws Exception {
+        View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows. Without this,
      * findViewHolderForAdapterPosition returns null and the click throws a NullPointerException.
      */
